The discussion list repeats the same three steps whenever it cannot start a request: end the header indicator, end the footer indicator, show a long toast. Keep that sequence in one place so the cases cannot drift apart. Users should notice no difference.

Three branches give up without starting a request: the no-network branch of startRefresh, the no-network branch of getMoreDiscussion, and the else branch at the end of getMoreDiscussion. Each calls onHeaderRefreshComplete, then onFooterRefreshComplete, then shows a toast with LENGTH_LONG. Only the text differs. The cost is in maintenance: if one copy later loses a call, an indicator stays open after a pull that has nothing left to wait for, and nothing in the code ties the three together.

I want one private method, endRefreshWithToast, that takes the message and performs the three steps in the same order. Another option is to pull the network check itself into a shared helper, since both methods open with the same condition. That would leave the no-data branch with its own copy, and it would mix a decision with its consequence. Passing only the message covers all three branches and leaves each condition where it is read today.

Take startRefresh(false) with no network. At present it ends the header, ends the footer and shows "网络异常，请检查网络" as a long toast; afterwards the same calls happen in the same order through the helper, with the same text. For a footer pull that reaches the final else branch, the text is "没有相关数据", again long, both before and after. The branches that do start a request are untouched, and the signatures of both public methods stay as they are, so the activity's direct call to startRefresh(false) needs no change.

The response handler probably ends the indicators too, but it does so after a request has run, which is a different situation, so I leave it out. The new method stays private because only this adapter needs it. A test should pin down that each of the three branches completes the header and the footer exactly once, shows its own message, and starts no HttpThread.

@@ -224,9 +224,7 @@
         // With no network, both indicators are ended at once so the pull gesture does not stay
         // open.
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
-            mListView.onHeaderRefreshComplete();
-            mListView.onFooterRefreshComplete();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            endRefreshWithToast("网络异常，请检查网络");
         }
         else {
             if (isShow) {
@@ -251,9 +249,7 @@
      */
     public void getMoreDiscussion() {
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
-            mListView.onHeaderRefreshComplete();
-            mListView.onFooterRefreshComplete();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            endRefreshWithToast("网络异常，请检查网络");
         }
         else {
             // The last held item is the paging cursor: its creation date, id and mobile type go
@@ -273,12 +269,19 @@
                 httpThread.start();
             }
             else {
-                mListView.onHeaderRefreshComplete();
-                mListView.onFooterRefreshComplete();
-                Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_LONG).show();
-            }
-
-        }
+                endRefreshWithToast("没有相关数据");
+            }
+
+        }
+    }
+
+    /**
+     * Ends both refresh indicators and shows the message, for the cases where no request is started.
+     */
+    private void endRefreshWithToast(String message) {
+        mListView.onHeaderRefreshComplete();
+        mListView.onFooterRefreshComplete();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
